When an update is available, the update check always starts a flexible update flow. It ignores which update types the update allows and how urgent it is. An update that only permits an immediate install can never start, and the failure is silently dropped. A high-priority update is offered as a background download the user can ignore. The check should use the immediate flow for urgent or immediate-only updates. It should skip the flow when no type is allowed.

Today, once `updateAvailability()` is 2 or 3, the action reads `isUpdateTypeAllowed(1)` for immediate, `isUpdateTypeAllowed(0)` for flexible, and `updatePriority()`. All three are only logged. It then always calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE` inside a try that swallows every throwable. A comment even says the flow is flexible "whatever they say". The values the Play library hands us are thrown away, so the app cannot react to an urgent release.

The need is to let these values pick the flow. I use a small rule. If immediate is allowed and either the priority is at or above a threshold or flexible is not allowed, start the immediate flow. Otherwise, if flexible is allowed, start the flexible flow as now. If neither type is allowed, log it and return `kotlin.Unit.INSTANCE` without touching the manager. The threshold goes into a private constant set to 4 on the library's 0–5 priority scale, so it can be tuned in one place. It stays private because nothing else in the program needs it, and the constructor and `controller` field that `MainActivity` and `UpdateInfoSuccessListenerAlt` rely on stay the same.

There is another route the code might suggest: a flag on the controller, or a second constructor argument choosing the type. That would push the decision onto `MainActivity`, which creates this action. It would also ignore the per-update information already in `info`, which is exactly what priority and the allowed-type flags exist for. Keeping the decision next to those values is simpler and keeps every caller compiling unchanged.

Edge cases. The downloaded (11) and installed (4) branches come first and stay untouched, so a downloaded update still completes rather than restarting any flow. When both types are allowed and the priority is below 4, behaviour is exactly as today: flexible, with the same "FLEXIBLE update" log line. When neither type is allowed, today's code still attempts a flexible start, which would most likely throw and vanish in the catch. The new code logs "no allowed update type" instead, which is a small but deliberate difference. The request code 123 and the hosting activity are the same for both flow types. The activity's result handling probably treats them alike, but that still has to be checked, since an immediate flow that the user cancels returns to the activity rather than leaving a background download.

Two examples. Say both types are allowed and the priority is 5. Today a flexible flow starts. With the change, 5 ≥ 4 and immediate is allowed, so `AppUpdateType.IMMEDIATE` is passed and the log says "IMMEDIATE update". Say only immediate is allowed and the priority is 0. Today a flexible start is attempted and any failure is silently dropped. With the change, flexible is not allowed, so immediate starts. With both allowed and priority 2, both versions start the flexible flow.

A test should mock `AppUpdateInfo` and pin the type passed to `startUpdateFlowForResult` in four cases. Both allowed at priority 3 should start flexible, and at priority 4 immediate. Immediate-only at priority 0 should start immediate. With neither allowed, the manager should never be called. It should also assert that install status 11 still calls `requestCompleteUpdate` regardless of these flags. The file header comment and the inline comment about the flags must be rewritten, since both claim the flow is always flexible.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an update-info query. A downloaded update is completed through the
  * controller, and an installed one unregisters the controller's listener. An available update
- * starts a flexible update flow hosted by the controller's activity. The checks run in that order,
- * so a downloaded update never restarts the flow.
+ * starts an update flow hosted by the controller's activity: immediate when that type is allowed
+ * and the update is high priority or does not allow flexible, flexible otherwise, and none when
+ * neither type is allowed. The checks run in that order, so a downloaded update never restarts
+ * the flow.
  */
 package app.mainscreen;
 
@@ -14,6 +16,9 @@
 public final class FullUpdateCheckAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     public final AppUpdateController controller;
+
+    // Update priority (0-5) from which an allowed IMMEDIATE update is preferred over FLEXIBLE.
+    private static final int IMMEDIATE_UPDATE_PRIORITY = 4;
 
     public FullUpdateCheckAction(AppUpdateController controller) {
         super(1);
@@ -33,19 +38,29 @@
             appUpdateController.unregisterListeners();
         } else if (info.updateAvailability() == 2 || info.updateAvailability() == 3) {
             Log.d(AppUpdateController.class.getName(), "checkUpdate: update available");
-            // Type 1 is IMMEDIATE and 0 is FLEXIBLE. These flags and the priority are only logged;
-            // the flow below is flexible whatever they say.
+            // Type 1 is IMMEDIATE and 0 is FLEXIBLE. A high-priority update, or one that does not
+            // allow FLEXIBLE, runs the immediate flow; otherwise the flexible flow is used.
             boolean isUpdateAllowedImmediate = info.isUpdateTypeAllowed(1);
             boolean isUpdateAllowedFlexible = info.isUpdateTypeAllowed(0);
             int updatePriority = info.updatePriority();
             Log.d(AppUpdateController.class.getName(), "checkUpdate: immediate allowed = " + isUpdateAllowedImmediate + "\n");
             Log.d(AppUpdateController.class.getName(), "checkUpdate: flexible allowed = " + isUpdateAllowedFlexible + "\n");
             Log.d(AppUpdateController.class.getName(), "checkUpdate: updatePriority = " + updatePriority + "\n");
-            Log.d(AppUpdateController.class.getName(), "checkUpdate: FLEXIBLE update");
+            int updateType;
+            if (isUpdateAllowedImmediate && (updatePriority >= IMMEDIATE_UPDATE_PRIORITY || !isUpdateAllowedFlexible)) {
+                Log.d(AppUpdateController.class.getName(), "checkUpdate: IMMEDIATE update");
+                updateType = AppUpdateType.IMMEDIATE;
+            } else if (isUpdateAllowedFlexible) {
+                Log.d(AppUpdateController.class.getName(), "checkUpdate: FLEXIBLE update");
+                updateType = AppUpdateType.FLEXIBLE;
+            } else {
+                Log.d(AppUpdateController.class.getName(), "checkUpdate: no allowed update type");
+                return kotlin.Unit.INSTANCE;
+            }
             // Any exception from starting the flow is caught and dropped, so a failed start leaves
             // no update and no log entry.
             try {
-                appUpdateController.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, appUpdateController.activity, 123);
+                appUpdateController.appUpdateManager.startUpdateFlowForResult(info, updateType, appUpdateController.activity, 123);
             } catch (Throwable e) {
             }
         }
